When a style is stored, LoadDataPresenter decides whether to write the logo, advertising and background images with three near-identical blocks that differ only in the properties they read. A change to that rule has to be repeated three times, and a mixed-up property is easy to miss. State the rule once, and keep the same images written in the same order, with failures behaving as they do today.

After `saveStyle`, the present code builds a list of streams that starts with `Observable.just(styleInfo)`. It then runs the same four lines for the logo, advertising and background images: test the data string with `stringIsNotNullOrEmpty`, call `DataManager.saveFileToDisk` with the file name and the data, and add the result to `observables` if it is not null. Only the property names differ. Each block names its data property twice and its file name once, so nine property references have to agree, and a copy-and-paste slip between `advImageData` and `backgroundImageData` would still compile.

I want one private function that takes the list, a file name and the image data, and holds the test, the write call and the null check. The call site then becomes three lines, each pairing one file name with its data. Looping over a list of pairs would also remove the repetition, but it would add another level of nesting to a lambda that is already deep inside the stream. Passing the two strings rather than the whole style object keeps the function free of any knowledge of which image it handles. It also means that I need no new type import.

Take a style whose `logoImageData` is "abc" with `logoImageFileName` "logo.png", whose `advImageData` is empty and whose `backgroundImageData` is null. Today only the first test passes, so `saveFileToDisk("logo.png", "abc")` is called once. If it returns a stream, `observables` holds two entries: the style info and the logo write. With the shared function, the first call does exactly that and the other two add nothing, so `Observable.merge` receives the same two entries in the same order.

The awkward case is image data without a file name, for example `backgroundImageData` "xyz" with a null `backgroundImageFileName`. Today the `!!` on the file name throws a NullPointerException inside the `flatMap` lambda, and RxJava passes it downstream as an error. I keep that by making both parameters nullable and applying `!!` only after the data test has passed. A missing file name next to empty data therefore still does no harm, and one next to real data still fails in the same way. Skipping such an image silently would be a change of behaviour, which does not belong here.

The comment about the non-empty data string describes the rule, so it should move to the new function, while the remark that the style info is emitted together with the write streams stays at the call site. The activity calls only `loadData` and `cancelClicked` on the presenter, and neither signature changes. A test should pin down that a style with all three images produces three writes in the order logo, advertising, background, each with its own file name. It should also check that empty data produces no write, and that data without a file name ends the stream with an error.

@@ -94,21 +94,11 @@
                                 DataManager.saveStyle(styleInfo)
                                 val observables: ArrayList<Observable<ServerResponse>> = ArrayList()
                                 observables.add(Observable.just(styleInfo))
-                                // Each of the logo, advertising and background images is written
-                                // only when its data string is non-empty. The style info is
-                                // emitted together with the write streams.
-                                if (styleInfo.logoImageData.stringIsNotNullOrEmpty())
-                                    DataManager.saveFileToDisk(styleInfo.logoImageFileName!!, styleInfo.logoImageData!!)?.let {
-                                        observables.add(it)
-                                    }
-                                if (styleInfo.advImageData.stringIsNotNullOrEmpty())
-                                    DataManager.saveFileToDisk(styleInfo.advImageFileName!!, styleInfo.advImageData!!)?.let {
-                                        observables.add(it)
-                                    }
-                                if (styleInfo.backgroundImageData.stringIsNotNullOrEmpty())
-                                    DataManager.saveFileToDisk(styleInfo.backgroundImageFileName!!, styleInfo.backgroundImageData!!)?.let {
-                                        observables.add(it)
-                                    }
+                                // The style info is emitted together with the write streams of
+                                // its images.
+                                addImageWrite(observables, styleInfo.logoImageFileName, styleInfo.logoImageData)
+                                addImageWrite(observables, styleInfo.advImageFileName, styleInfo.advImageData)
+                                addImageWrite(observables, styleInfo.backgroundImageFileName, styleInfo.backgroundImageData)
                                 Observable.merge(observables)
                             }
                         } else
@@ -153,6 +143,16 @@
         viewState.openActivationScreen()
     }
 
+    private fun addImageWrite(observables: MutableList<Observable<ServerResponse>>,
+                              fileName: String?, imageData: String?) {
+        // An image is written only when its data string is non-empty. The file name is required
+        // only in that case, and a null write result adds nothing.
+        if (imageData.stringIsNotNullOrEmpty())
+            DataManager.saveFileToDisk(fileName!!, imageData!!)?.let {
+                observables.add(it)
+            }
+    }
+
     private fun handleError(throwable: Throwable) {
         // Every failure shows the error panel. Retry calls loadData again, which starts over from
         // the settings and saves everything again.
